On the ranking screen, tapping the tab that is already selected does nothing, so someone far down a long ranking has to scroll all the way back by hand. A tap on any of the three tabs should bring the list to its top.

The tabs are radio buttons, and the only thing listening to them is the OnCheckedChangeListener on rgRank. A RadioGroup calls that listener when the checked id changes and at no other time. A tap on the button that is already checked therefore reaches no code here. The list grows page by page, so the way back up gets longer the further someone reads.

The checked-change callback cannot carry this, because the case I care about is the one it never reports. A click listener on each button does see every tap. A compound button toggles itself first and then calls its click listener, so the group's callback still runs as before on a real tab change, and the jump follows it. One shared listener serves rbHot, rbNewest and rbRecomond, since the action is the same for all three. I prefer scrollToPosition to a smooth scroll: after several pages an animation would run past a lot of rows, and the direct jump also stops a fling that is still moving.

Take a list whose first visible position is 15 on the hot tab. Tapping hot again leaves it at 15 today; with the click listener it goes to 0, and the tap itself requests nothing. Tapping newest from the same place still requests that tab's first page, and the old list moves to 0 before the answer comes, so the new ranking should open at its first row. Tapping while already at 0 changes nothing.

The jump must not set off the scroll loader. A position jump is reported to onScrolled with a dy of 0, not as a downward scroll, so it should not count as one. Checking a button from code, as when view state is restored, is not a click and moves nothing. A test should scroll down, call performClick on the checked button, and pin both the first visible position of 0 and the absence of a new request. The class comment should mention the new behaviour too.

@@ -5,7 +5,8 @@
  * RankList2pageBean appends a further page. The tab listener, swipe refresh and scroll loader
  * share gameType, page and isLoadingMore, so each request keeps these in step. onCreateView
  * registers first, then builds the adapter, then loads, so the result handlers always find the
- * adapter in place.
+ * adapter in place. A tap on any tab, the current one included, also brings the list back to its
+ * top.
  */
 package com.dz.qiangwan.fragment;
 
@@ -152,6 +153,19 @@
                 }
             }
         });
+        // The RadioGroup reports only a change of tab, so a tap on the current tab has to be caught
+        // on the buttons themselves.
+        View.OnClickListener backToTopListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A jump reaches onScrolled with dy 0, so it does not request a next page.
+                rvQwRank.scrollToPosition(0);
+            }
+        };
+        rbHot.setOnClickListener(backToTopListener);
+        rbNewest.setOnClickListener(backToTopListener);
+        rbRecomond.setOnClickListener(backToTopListener);
+        // On a change of tab this runs before the click listener above.
         rgRank.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
